Saving file metadata accepts any text as the directory type, even text that names no existing type. Lookup and removal work with real directory types only, so such an entry is saved without complaint and can then be neither found nor cleared by type. Saving it should fail with an IllegalArgumentException stating the bad value and the valid ones, and write nothing. Valid entries must save as before.

storeFileMetadata takes a finished row model and, as its comment says, passes the directory type through unchanged as a string. The other methods start from a DirectoryType and convert it with name. So this is the one way in where the value is not tied to the enum, and nothing checks that the string is a name the enum has. The other side of the mismatch is visible in remove, which sends directoryType.name and the user id to removeFileMetadata. That query probably deletes on equality of both, so a row whose type is no enum name cannot be reached by any argument a caller can give.

Take a model whose directoryType is "unknown-dir", a text I assume no constant carries. Today the insert is issued with that text and the call gives no sign of trouble, but remove never sends "unknown-dir" for any DirectoryType, so the row stays behind. With the check in place, the same call throws an IllegalArgumentException whose message begins "Unknown directory type 'unknown-dir'" and goes on to list the valid names, and insertFileMetadata is not reached. A model whose directoryType equals the name of any constant passes the check and is inserted with the same values as now.

I considered mapping a bad value to some default type, or trimming and changing case until it fits. Both would file the entry under a directory that the caller did not state, while the file itself may sit somewhere else, so a refusal is more honest. Calling DirectoryType.valueOf for its exception would also refuse the value, but its message does not say which names are allowed. Comparing against the names from values() keeps the string untouched and lets the message carry the full list. The match is exact and case-sensitive, because the names sent by the other methods are exact too.

The check goes first inside the withTransaction block, ahead of the insert. That leaves the shape and result type of the method alone, and there is nothing written to undo when it throws. I expect the base class to let the exception through to the caller, but that still has to be checked, since a swallowed exception would hide the refusal. Rows with an unknown type that may already be saved are not touched; this only stops new ones. The constructor stays as it is, so the dependency definition that builds FileMetadataDaoImpl as a FileMetadataDao needs no change.

A test should store one entry for each DirectoryType and read it back with all its fields intact, which guards against a check that is too strict. It should then store an entry with an unknown type, expect the IllegalArgumentException with the offending value in its message, and confirm that the table has gained no row. A valid name in the wrong case is worth a case of its own, as is an empty string, since both must be refused.

@@ -23,9 +23,14 @@
 
     /**
      * The row model already holds the directory type as a string, so it is passed through
-     * unchanged, unlike the other methods, which convert with name.
+     * unchanged, unlike the other methods, which convert with name. Since nothing ties that string
+     * to the enum, it is checked first: a row with an unknown type could not be found or removed
+     * by directory type afterwards.
+     *
+     * @throws IllegalArgumentException if the directory type is not the name of a [DirectoryType]
      */
     override suspend fun storeFileMetadata(fileMetadata: FileMetadataModel) = withTransaction {
+        requireKnownDirectoryType(fileMetadata)
         dbQuery.insertFileMetadata(
             fileMetadata.url,
             fileMetadata.responseCode,
@@ -69,4 +74,16 @@
             userId
         )
     }
+
+    /**
+     * Accepts only the exact, case-sensitive name of a [DirectoryType], because that is the form
+     * in which the other methods hand the type to the queries.
+     */
+    private fun requireKnownDirectoryType(fileMetadata: FileMetadataModel) {
+        val knownNames = DirectoryType.values().map { it.name }
+        require(fileMetadata.directoryType in knownNames) {
+            "Unknown directory type '${fileMetadata.directoryType}' in file metadata, " +
+                "expected one of: ${knownNames.joinToString()}"
+        }
+    }
 }
